Callers of the download helper have no way to learn what happened to a download they started. Nothing tells them when it succeeded or failed, whether a tag is still running, and there is no way to cancel one. A download that ends in failure is treated like a success: its row is handed to the file handling, and a persistent tag that never installs keeps the helper's receivers registered indefinitely. Callers should be able to get a success or failure callback per tag, ask whether a tag is downloading, and cancel a tag. Failed downloads should be treated as failures. Existing calls must keep working.

Today the helper is fire-and-forget. `downloadAsync` starts a thread that calls `startDownload`. That method enqueues a `DownloadManager.Request` and, when a tag is given, records `idToTag.put(id, tag)` and `activeTags.add(tag)`, plus `persistentTags.add(tag)` when the flag is set. If anything throws, the catch block only posts a toast to the main looper. The caller learns nothing: not that the request failed, and later not whether the file arrived.

Judging by its name and by how it queries the row for the id it is given, `completeReceiver` is where a finished download lands. It reads one column of that row into `newfiletag` and passes it to `AppContext.handleDownloadedFile` whenever it is non-null. It never looks at the row's status. DownloadManager reports a failed run through the same path as a successful one, so a failed download goes to the file handling exactly like a good one. That is the first real weakness.

The second weakness is in the bookkeeping afterwards. The receiver calls `idToTag.get(downloadId)` and removes the tag from `activeTags`, but the id stays in `idToTag` until the whole helper is torn down. Apart from teardown, `persistentTags` is only ever cleared by the package receiver. A persistent download that fails therefore leaves its tag in `persistentTags` forever. `releaseIfIdle` then never sees both lists empty, and the receivers stay registered for the life of the process.

Take a concrete case. Suppose download id 42 is enqueued with tag "game.alpha" and persistent set, and it fails. Under the present lines, `handleDownloadedFile` runs if the queried column is non-null. `activeTags` becomes empty, `idToTag` still holds 42 → "game.alpha", and `persistentTags` still holds "game.alpha", so `releaseIfIdle` does nothing. Under the new lines, the row's status is not `STATUS_SUCCESSFUL`. The file handling is skipped, `idToTag.remove(42)` returns the tag, and the tag leaves both `activeTags` and `persistentTags`. A registered listener gets `onDownloadFailed("game.alpha", reason)`, where the reason is `COLUMN_REASON` of the row. After that both lists are empty and the receivers are released. If the same download succeeds instead, the file handling runs as before, the listener gets `onDownloadSuccess("game.alpha", localUri)`, and the persistent tag stays, waiting for the package event as it does now.

For reporting I am adding a public `DownloadListener` interface with two methods: success with the tag and `COLUMN_LOCAL_URI`, and failure with the tag and an int reason. Listeners are kept in a `ConcurrentHashMap<String, DownloadListener>` keyed by tag. Everything the helper already tracks is keyed by tag: `activeTags`, `persistentTags` and the package receiver. A per-id listener would force callers to handle ids, which `downloadAsync` never returns. So a tag is the natural key.

The listener is registered in a new `downloadAsync` overload, before the worker thread starts, not inside `startDownload` after `enqueue`. Registering after enqueue leaves a window where a very fast download could complete before the listener exists. The old four-argument `downloadAsync` now delegates with a null listener, so every existing call behaves as it did. Without a listener, nothing is stored and no callback fires.

The row query keeps reading the existing column exactly as before into `newfiletag`. It now also reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI` from the same cursor, using the public DownloadManager constants. If the row is missing, for example because the user removed the download from the system UI, `status` stays at -1 and `reason` at `DownloadManager.ERROR_UNKNOWN`. That case is reported as a failure. The old code only dropped the tag from `activeTags` here, which also left a persistent tag stuck. One narrow change in behaviour is deliberate: `handleDownloadedFile` now runs only when the status is successful, because handing over a failed row is exactly the problem being fixed.

An enqueue that throws is now reported too. Inside the runnable that already shows the toast on the main looper, `notifyFailed(tag, REASON_NOT_STARTED)` follows the toast. I expose that constant as -1 so callers can tell it apart from DownloadManager's own error codes, which are all positive. Since the completion receiver also runs on the main thread, both success and failure callbacks arrive on the main thread. Callers can then touch UI directly.

Cleaning up listeners needs some care, because two downloads can share a tag: `activeTags` is a list and allows duplicates. The private `takeListener` returns the listener for a tag. It removes the listener only when `idToTag.containsValue(tag)` is false, meaning no other download with that tag is still pending. The completion path therefore removes the id from `idToTag` before notifying. That removal also fixes the stale id entries for free, since the map now shrinks as downloads finish.

For cancelling I add `cancel(String tag)`. It collects every id in `idToTag` that maps to the tag and removes those ids. It drops one `activeTags` entry per id and every `persistentTags` entry for the tag via `removeAll(Collections.singleton(tag))`. It then drops the tag's listener, calls `DownloadManager.remove` with the ids, and calls `releaseIfIdle`. I chose not to fire a failure callback on cancel. The caller asked for it, and a callback from `cancel` would run on whatever thread the caller is on, unlike every other callback. If DownloadManager still broadcasts for a removed id, the receiver finds no tag in `idToTag` and sends no callback, so a cancelled download cannot be reported twice. `cancel` needs a `DownloadManager` even if no download has started yet on this instance. So the lazy `getSystemService` lookup moves out of `startDownload` into a small `obtainDownloadManager` method, keeping the lookup expression exactly as it is. `startDownload` calls that method first.

`isDownloading(String tag)` is a one-liner over `activeTags`, returning false for an empty tag. Callers can use it to avoid enqueuing the same thing twice. I am not making `downloadAsync` refuse duplicates itself, because that would change what existing callers get.

`unregisterReceivers` also clears the listener map, next to the other three collections, so a released helper keeps no references to caller objects. One race remains that the existing design already has. If the helper is released between registering a listener and the worker thread enqueuing, that listener is lost along with the old instance. Fixing it would mean reworking the singleton lifecycle, which is out of scope. The `java.util.Map` import is needed for iterating entries in `cancel`.

A test should pin down several things. A failed status skips `handleDownloadedFile`, calls `onDownloadFailed` with the row's reason, and clears a persistent tag so the receivers unregister. A successful status keeps the persistent tag and calls `onDownloadSuccess` with the local URI. With two downloads under one tag, the listener survives the first completion and is dropped after the second. `cancel` on an unknown or empty tag is a no-op. The four-argument `downloadAsync` never touches the listener map.

@@ -23,9 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerHelper {
+
+    public static final int REASON_NOT_STARTED = -1;
+
+    public interface DownloadListener {
+        void onDownloadSuccess(String tag, String localUri);
+
+        void onDownloadFailed(String tag, int reason);
+    }
 
     private static volatile DownloadManagerHelper instance;
     private Context context;
@@ -35,6 +44,7 @@
     private List<String> activeTags;
     private List<String> persistentTags;
     private ConcurrentHashMap<Long, String> idToTag;
+    private ConcurrentHashMap<String, DownloadListener> tagToListener;
 
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver completeReceiver;
@@ -44,12 +54,18 @@
         activeTags = Collections.synchronizedList(new ArrayList<String>());
         persistentTags = Collections.synchronizedList(new ArrayList<String>());
         idToTag = new ConcurrentHashMap<>();
+        tagToListener = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
-    private void startDownload( String fileName,  final String downUrl,  String tag,  boolean persistent) {
+    private DownloadManager obtainDownloadManager() {
         if (downloadManager == null)
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return downloadManager;
+    }
+
+    private void startDownload( String fileName,  final String downUrl,  final String tag,  boolean persistent) {
+        obtainDownloadManager();
         try {
 
             Uri uri = Uri.parse(downUrl);
@@ -88,6 +104,7 @@
                 @Override
                 public void run() {
                     ToastUtils2.makeText(context, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    notifyFailed(tag, REASON_NOT_STARTED);
                 }
             });
         }
@@ -143,10 +160,17 @@
 
                     Cursor cur = null;
                     String newfiletag = null;
+                    int status = -1;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
+                    String localUri = null;
                     try {
                         cur = downloadManager.query(query);
-                        if (cur.moveToFirst())
+                        if (cur.moveToFirst()) {
                             newfiletag = cur.getString(cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            localUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -154,12 +178,21 @@
                             cur.close();
                     }
 
-                    if (newfiletag != null) {
+                    boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (newfiletag != null && successful) {
                         AppContext.handleDownloadedFile(newfiletag, DownloadManagerHelper.this.context);
                     }
 
-                    String tag = idToTag.get(downloadId);
+                    String tag = idToTag.remove(downloadId);
                     activeTags.remove(tag);
+                    if (tag != null) {
+                        if (successful) {
+                            notifySuccess(tag, localUri);
+                        } else {
+                            persistentTags.remove(tag);
+                            notifyFailed(tag, reason);
+                        }
+                    }
                     releaseIfIdle();
                 }
             }
@@ -173,6 +206,7 @@
         activeTags.clear();
         persistentTags.clear();
         idToTag.clear();
+        tagToListener.clear();
         instance = null;
     }
 
@@ -188,7 +222,60 @@
         }
     }
 
+    private DownloadListener takeListener(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return null;
+        DownloadListener listener = tagToListener.get(tag);
+        if (!idToTag.containsValue(tag))
+            tagToListener.remove(tag);
+        return listener;
+    }
+
+    private void notifySuccess(String tag, String localUri) {
+        DownloadListener listener = takeListener(tag);
+        if (listener != null)
+            listener.onDownloadSuccess(tag, localUri);
+    }
+
+    private void notifyFailed(String tag, int reason) {
+        DownloadListener listener = takeListener(tag);
+        if (listener != null)
+            listener.onDownloadFailed(tag, reason);
+    }
+
+    public boolean isDownloading(String tag) {
+        return !TextUtils.isEmpty(tag) && activeTags.contains(tag);
+    }
+
+    public void cancel(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : idToTag.entrySet()) {
+            if (tag.equals(entry.getValue()))
+                ids.add(entry.getKey());
+        }
+        if (ids.isEmpty())
+            return;
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+            idToTag.remove(ids.get(i));
+            activeTags.remove(tag);
+        }
+        persistentTags.removeAll(Collections.singleton(tag));
+        tagToListener.remove(tag);
+        obtainDownloadManager().remove(idArray);
+        releaseIfIdle();
+    }
+
     public void downloadAsync( final String fileName,  final String downUrl,  final String tag, final boolean b) {
+        downloadAsync(fileName, downUrl, tag, b, null);
+    }
+
+    public void downloadAsync( final String fileName,  final String downUrl,  final String tag, final boolean b, DownloadListener listener) {
+        if (listener != null && !TextUtils.isEmpty(tag))
+            tagToListener.put(tag, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
